The EPG screen always builds the same header: the generic guide title, plus the channel logo whenever there is a previous page option. Code that opens the guide for a particular purpose, for example narrowed to one station, cannot give it a more fitting title or leave the logo out when it would only repeat what the user already knows. Let whoever opens the screen choose a different title text resource and decide whether the channel logo appears, for that opening only. Opening the screen without stating either choice must give exactly today's header.

The header is assembled in getInitToolbarHeaderConfigBundle, which copies the incoming PageBundleModel and fills in the parts this screen cares about. Two of those parts are decided entirely inside the method. The title is always a TitleResIdTextComponentConfig around R.string.key_epg_title. The logo is whatever the main view model's channel configuration gives as channelOverHeaderResource for the previous page option, and null only when that option is missing. Nothing an opener supplies has any influence on either.

That is awkward because the class already expects to be opened with a purpose: its companion object publishes EXTRA_CURRENT_STATION_FILTER, which by its name is a key for passing a station filter in. So an opener can probably say which station it wants, yet the header still carries the generic title and may still carry a logo. The missing piece is a way to pass the header choices along with the opening itself.

Fragment arguments are the natural carrier. They belong to one instance of the screen, the framework restores them when the fragment is recreated, and an extra key in the companion object is the convention here already. I considered taking the values from initBundle instead, since it is already a parameter. But the method deliberately replaces the title list, so treating an incoming title as a request could let some base value leak into the header for openers who asked for nothing. A constructor parameter is worse still, because the framework needs to recreate the fragment without one.

I want a small builder, headerArguments, next to two new keys, so that openers do not have to know the key names or the value types. Both parameters have defaults. The title is stored only when one is given, which keeps the fallback to R.string.key_epg_title in a single place, the property that reads it. The logo flag is always stored and defaults to true. The function returns a fresh Bundle, so an opener that also passes a station filter can put that into the same Bundle; I leave EXTRA_CURRENT_STATION_FILTER and its value untouched.

On the reading side, two private properties look at arguments each time the header is configured. With no arguments at all, the present code gives the key_epg_title title and the logo for the previous page option, and the new code gives the same: the null Bundle falls through to the default title and to true. A Bundle holding only a station filter behaves the same way, because the title key is absent and getBoolean falls back to true.

Now take an opener that passes headerArguments(titleResId = R.string.some_title, showChannelLogo = false), with some_title standing for any string resource, while a previous page option exists. Passing such a Bundle today changes nothing: the title is key_epg_title and the logo is the channel's resource. Afterwards the title config wraps the given id and logoResource is null. Null is already a value this field receives when there is no previous page option, so the header code needs no new case. With the logo hidden, the previous page option and the channel configuration are not looked up at all, which is fine because only the logo uses them here.

The opposite combination deserves care as well. Asking for the logo cannot conjure one up: with showChannelLogo left at true and no previous page option, the result stays null, as it is now. The flag can only suppress the logo, and its documentation should say so. The icon lists sit outside both choices and keep their 24 dp sizes.

The comments that describe the title and logo have to follow, since the logo now has a second reason to be null. A test should pin four cases: no arguments, a Bundle with unrelated keys only, a custom title with the logo left on, and a hidden logo while a previous page option exists. The first two matter most, because they guard the header every existing opener gets.

@@ -2,8 +2,9 @@
  * Shows the version-two EPG screen as a PageFragment whose whole body is a Compose view. When the
  * page header is set up, the base configuration is copied and given start and end icons, the EPG
  * title and an optional channel logo. The header logo comes from the main view model's channel
- * configuration for the previous page option. When the view is created, the fragment first starts
- * kid-rating detection and then hands rendering to the EpgComposeFragment composable.
+ * configuration for the previous page option. Arguments built with headerArguments can replace the
+ * title or hide the logo for one opening of the screen. When the view is created, the fragment
+ * first starts kid-rating detection and then hands rendering to the EpgComposeFragment composable.
  */
 package com.veldevik.mediasetplay.ui.epgv2
 
@@ -30,6 +31,23 @@
 class EpgV2Fragment : PageFragment() {
     companion object {
         const val EXTRA_CURRENT_STATION_FILTER = "current_station_filter"
+        const val EXTRA_HEADER_TITLE_RES_ID = "epg_header_title_res_id"
+        const val EXTRA_HEADER_SHOW_CHANNEL_LOGO = "epg_header_show_channel_logo"
+
+        /**
+         * Builds the arguments that adapt the page header for one opening of the screen.
+         * Other extras can be put into the returned Bundle.
+         *
+         * @param titleResId string resource shown as title, or null for the EPG title
+         * @param showChannelLogo false hides the channel logo; true shows it when there is one
+         */
+        fun headerArguments(
+            titleResId: Int? = null,
+            showChannelLogo: Boolean = true
+        ): Bundle = Bundle().apply {
+            titleResId?.let { putInt(EXTRA_HEADER_TITLE_RES_ID, it) }
+            putBoolean(EXTRA_HEADER_SHOW_CHANNEL_LOGO, showChannelLogo)
+        }
     }
 
     override val destinationId: Int
@@ -39,20 +57,39 @@
      */
     private val viewModel: PageLoader by viewModel()
 
+    /**
+     * Title requested in the arguments, or the EPG title when none was given.
+     */
+    private val epgHeaderTitleResId: Int
+        get() = arguments
+            ?.takeIf { it.containsKey(EXTRA_HEADER_TITLE_RES_ID) }
+            ?.getInt(EXTRA_HEADER_TITLE_RES_ID)
+            ?: R.string.key_epg_title
+
+    /**
+     * False only when the arguments ask to hide the channel logo.
+     */
+    private val epgHeaderShowsLogo: Boolean
+        get() = arguments?.getBoolean(EXTRA_HEADER_SHOW_CHANNEL_LOGO, true) ?: true
+
     override fun initToolbarHeader() {}
 
     override suspend fun getInitToolbarHeaderConfigBundle(
         initBundle: PageBundleModel,
         previousBundle: PageBundleModel?
     ): PageBundleModel {
-        // The logo is null when there is no previous page option. Both 24 dp icon configs and the
-        // title resource replace any lists that were in initBundle.
+        // The logo is null when the arguments hide it or there is no previous page option. Both
+        // 24 dp icon configs and the title resource replace any lists that were in initBundle.
         return initBundle.copy(
             header = initBundle.header.copy(
-                logoResource = getPreviousPageOption()?.let { getMainViewModel().getSelectChannelConfigBundle(it).channelOverHeaderResource }
+                logoResource = if (epgHeaderShowsLogo) {
+                    getPreviousPageOption()?.let { getMainViewModel().getSelectChannelConfigBundle(it).channelOverHeaderResource }
+                } else {
+                    null
+                }
             ),
             rightIcon = listOf(StartIconComponentConfig(DpSize(24.dp, 24.dp))),
-            titleResource = listOf(TitleResIdTextComponentConfig(R.string.key_epg_title)),
+            titleResource = listOf(TitleResIdTextComponentConfig(epgHeaderTitleResId)),
             rightOverIcon = listOf(EndIconComponentConfig(DpSize(24.dp, 24.dp)))
         )
     }
